The placed plushie carries an ANIMATION state that can be 0 or 1, but nothing ever changes it, so every plushie stays in its first animation forever. Players should be able to right-click a placed plushie to switch between its two animations, with an audible cue, and redstone builders should be able to read which animation is active with a comparator. Every freshly placed plushie should reliably start in the first animation. Rotating or mirroring the plushie, the sounds it already makes and its drops should all behave exactly as they do now.

The block registers two properties in its state definition, ANIMATION and FACING. FACING is handled thoroughly: placement turns the plushie back toward the placer, rotation and mirroring map the stored direction, and the default state pins it to NORTH. ANIMATION is only declared. Its own doc comment says it can hold 0 or 1 and that no method in this class changes it. The block renders only through an animated block entity, and that renderer is probably what reads ANIMATION to pick which animation to play. As things stand, though, the second animation can never be reached through ordinary play.

I want ANIMATION to become real interactive state. The most natural trigger for a small decorative block is the player's use action, meaning a right-click. The block does not override it, so it probably keeps the inherited do-nothing result. Toggling is the right operation because the property has exactly two values. Cycling the state with m_61122_ flips 0 to 1 and 1 to 0, and there is no need to spell out the range a second time.

I considered driving ANIMATION from redstone power instead, the way doors or lamps follow a signal. That fits this block poorly. The property would have to follow the signal level, so a player could never choose an animation by hand. Doing it properly would also need a separate powered flag in the state to detect edges, and that would change the stored block state layout that saved worlds already rely on. A right-click toggle leaves the set of properties exactly as it is: ANIMATION and FACING, with their current value ranges. Existing saved plushies keep their states unchanged.

Redstone still gets a way in, but only for reading. The block will report a comparator output: 15 while ANIMATION is 1 and 0 while it is 0. That lets builders react to the plushie's animation without any new state. Because the block now reports an output signal, setting the block with flag 3 lets the level notify comparators as part of the normal update. I do not need a separate neighbour update call.

In the use handler, the client and server sides need to be split. On the client, the level's f_46443_ flag is true, and I only want to return success so the arm swings and the click is consumed. The server does the real work: it cycles the state, writes it back with m_7731_ using flag 3 so neighbours and clients are updated, and plays a sound. InteractionResult.m_19078_ with the client-side flag gives exactly that sided result: success on the client and consume on the server. Returning a consumed result from the main hand also stops the off hand from firing a second toggle in the same click, which would otherwise undo the first.

For the audible cue, the obvious choice is the chitter sound the block already plays on breaking. The identifier "the_obsessed:chitter_obs" currently sits as a literal inside the sound-type lambda in the constructor. Rather than repeat that string, I will lift it into a private static ResourceLocation constant. The constructor's break-sound supplier and the new sound helper will both look it up from that constant. The supplier still resolves the same registry entry, so the break sound does not change, and the constructor comment about it stays accurate.

The sound lookup goes through ForgeRegistries.SOUND_EVENTS.getValue, the same call the constructor already uses. If the sound is not registered, that lookup can come back empty, and handing a null event to the level's playSound would crash the server thread. The helper therefore plays the sound only when the lookup returns something. A missing sound then costs only the cue; the toggle itself still happens.

The sound is played with a null player, at the block position, in SoundSource.BLOCKS, at volume 1.0. Passing null as the player means everyone nearby hears it, including the person who clicked. That is correct because the sound comes from the server. Since the new state is known at that point, I can use the pitch to tell the two directions apart: 1.2 when switching to animation 1 and 0.8 when switching back to 0. Players then get audible feedback about which animation they landed on, even though both transitions use the same sound.

Next is the default state. The constructor sets only FACING explicitly, and its comment says ANIMATION keeps whatever value the state definition starts with. For an integer property that is probably the lowest value, 0, but I would rather not leave it to that. Now that the value has visible meaning through the animation and the comparator, I will set ANIMATION to 0 explicitly on the default state next to FACING. That comment then has to say that both properties are fixed.

Placement builds on m_49966_ and only overrides FACING, so a newly placed plushie always starts in animation 0. The placement comment and the rotation and mirror methods stay as they are. Their comments say that only FACING changes, and that remains true: rotating or mirroring a plushie keeps whichever animation it is in.

Drops need some thought. The loot method still falls back to a single LENNY_PLUSHIE stack when the loot table yields nothing. The animation is not carried onto the item, so breaking and re-placing a plushie resets it to 0. That is acceptable for a decorative toggle, and it keeps the drop behaviour untouched.

A worked example makes the change concrete. Take a plushie at ANIMATION 0 and right-click it. Today the click has no effect on the block, and the state stays ANIMATION 0 with the same facing. After the change, the server stores ANIMATION 1 with the same facing and plays the chitter at pitch 1.2. A comparator reading the block goes from 0 to 15. A second right-click stores ANIMATION 0 again, plays the chitter at pitch 0.8, and the comparator falls back to 0.

Another case is a player who is sneaking while holding a block and right-clicks the plushie. The game probably skips the block's use action for sneaking players holding an item, so they place their block against it as before. A player who is not sneaking toggles the animation instead of placing. That is the usual behaviour for interactive blocks.

The imports have to grow to cover the new types: SoundEvent and SoundSource, InteractionHand and InteractionResult, Player, Level, and BlockHitResult. The ANIMATION doc comment also has to be rewritten, because its claim that nothing changes the property becomes false. It should describe the right-click toggle, the starting value of 0, and the comparator reading. A test should pin down several things. Cycling from 0 yields 1 and from 1 yields 0. FACING survives a toggle. The comparator output is 15 and 0 for the two states. The default and placement states both carry ANIMATION 0. Rotation applied to a toggled state keeps ANIMATION 1.

@@ -15,9 +15,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -42,10 +49,14 @@
 public class CursedPlushiePlacedBlock extends BaseEntityBlock implements EntityBlock {
     
     /**
-     * Registered in the state definition next to FACING, it can hold 0 or 1, and no method in this
-     * class changes it.
+     * Registered in the state definition next to FACING, it can hold 0 or 1. Every placed plushie
+     * starts at 0, right-clicking flips it between the two values, and comparators read 15 while
+     * it is 1 and 0 otherwise.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+
+    /** Played when the plushie breaks and when right-clicking switches its animation. */
+    private static final ResourceLocation CHITTER_SOUND = new ResourceLocation("the_obsessed:chitter_obs");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public CursedPlushiePlacedBlock() {
@@ -55,8 +66,7 @@
         // resistance.
         super(
                 Properties.m_60939_(Material.f_76314_)
-                        .m_60918_(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS
-                                    .getValue(new ResourceLocation("the_obsessed:chitter_obs")),
+                        .m_60918_(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(CHITTER_SOUND),
                                 () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step")),
                                 () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")),
                                 () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit")),
@@ -69,9 +79,11 @@
                         .m_60991_((bs, br, bp) -> true)
                         .m_60924_((bs, br, bp) -> false)
         );
-        // Only FACING is set explicitly on the default state, so any state not produced by
-        // placement faces NORTH, and ANIMATION keeps the value the state definition starts with.
-        m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH))));
+        // Both properties are set explicitly on the default state: any state not produced by
+        // placement faces NORTH, and every plushie, placed or not, starts in animation 0.
+        m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(ANIMATION, 0))));
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -139,6 +151,40 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+            BlockHitResult hit) {
+        // Right-clicking flips ANIMATION between 0 and 1 and leaves FACING alone. The client only
+        // reports success so the arm swings; the server stores the new state with a full update,
+        // which reaches clients, the renderer and any comparator reading the plushie.
+        if (!world.f_46443_) {
+            BlockState toggled = state.m_61122_(ANIMATION);
+            world.m_7731_(pos, toggled, 3);
+            // A higher pitch marks the switch to animation 1 and a lower one the switch back to 0.
+            playChitter(world, pos, toggled.m_61143_(ANIMATION) == 1 ? 1.2F : 0.8F);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    private static void playChitter(Level world, BlockPos pos, float pitch) {
+        // The sound may be missing from the registry; the toggle still happens, only silently.
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(CHITTER_SOUND);
+        if (sound != null)
+            world.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, pitch);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators can read which animation the plushie is playing.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Full strength while the plushie is in animation 1, nothing while it is in animation 0.
+        return state.m_61143_(ANIMATION) == 1 ? 15 : 0;
+    }
+
+    @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // Loot-table drops are used whenever there is at least one, and only an empty result is
         // replaced by a single LENNY_PLUSHIE stack.
